The tests check the inverted gray values of an image only at two pixels of a 3 by 2 scan. The zero bytes in between are never checked, and the full-size fingerprint is never checked at all. Every pixel should be verified, including bytes above 127, whose sign could go wrong.

Today toImageKeepsSizeAndInvertsGrayValues builds a 3 by 2 scan from the bytes 0x10, four zeros and 0xF0. It asserts only the corners: 239 at (0,0) and 15 at (2,1). The four zero bytes at (1,0), (2,0), (0,1) and (1,1) go unchecked. An implementation that copied only some samples, or left part of the raster at its default value, would pass as long as the corners came out right. Nothing either checks toImage at a realistic size. The synthetic fingerprint is 300 by 400 and mixes values well below and well above 127.

I want to sharpen the small test and add one full-size case, rather than write a separate test for the tiny scan. The small case already states the rule in its comment: each sample is 255 minus the unsigned byte. Adding the four middle pixels, which must all be 255, makes it cover every pixel of that scan. The new case runs the same rule over every pixel of fingerprint(), with the data read row-major with the top row first, as the helper builds it. Computing the expectation as 255 minus the masked byte keeps the test independent of the cosine formula. FutronicProviderTest also uses fingerprint() and WIDTH/HEIGHT, but I leave the helper and the constants untouched, so that test still gets the same data.

Two example values show what the full-size case pins down. At (150, 210) the distance is 0, so the gray is 128 - 100 = 28 and the expected sample is 227. At the break centre (100, 150) the gray is forced to 228. That byte is -28 when read as signed, so its expected sample is 27. A conversion that forgot the mask would compute 255 - (-28) = 283 there and fail. The new test also asserts the raster's width and height against WIDTH and HEIGHT.

The loop makes 120000 assertions. That is cheap next to extract, and it reports the first bad pixel directly. Nothing outside this test class needs to change.

@@ -59,6 +59,11 @@
 		// (240) gives 15 at (2,1), which also confirms the row-major order.
 		assertEquals(239, raster.getSample(0, 0, 0));
 		assertEquals(15, raster.getSample(2, 1, 0));
+		// The four zero bytes in between must all come out as 255.
+		assertEquals(255, raster.getSample(1, 0, 0));
+		assertEquals(255, raster.getSample(2, 0, 0));
+		assertEquals(255, raster.getSample(0, 1, 0));
+		assertEquals(255, raster.getSample(1, 1, 0));
 	}
 
 	@Test
@@ -88,4 +93,18 @@
 		assertThrows(BiometricsException.class, () -> new FutronicScan(WIDTH, HEIGHT + 1, 50, 50, data).extract(20));
 	}
 
+	@Test
+	void toImageInvertsEveryPixelOfTheFingerprint() {
+		byte[] data = fingerprint();
+		Raster raster = (Raster) new FutronicScan(WIDTH, HEIGHT, 50, 50, data).toImage().getData();
+		assertEquals(WIDTH, raster.getWidth());
+		assertEquals(HEIGHT, raster.getHeight());
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				// Bytes above 127, such as the valley gray 228, must be read as unsigned.
+				assertEquals(255 - (0xFF & data[y * WIDTH + x]), raster.getSample(x, y, 0));
+			}
+		}
+	}
+
 }
